On the series details screen, pressing play, add to favorites or remove from favorites before the details have loaded does nothing, and the viewer gets no sign that the press was lost. On a slow connection they have to guess when to press again. Early presses should take effect once the data they need arrives. If several favorite presses come early, only the last one counts. An early play request must still respect the PIN, must be dropped if the series turns out not to be ready to watch, and must not survive leaving and reopening the screen. Later presses behave as today.

Every action in this presenter reads the cached `details`, which is null until the loader's first emission. `playNext` goes through `details?.currentEpisode?.let`, and both favorite methods go through `details?.details?.identity?.let`. With a null anywhere in those chains the block is skipped and the press disappears. The comment on `details` even states this as the expected behaviour. The safe calls are right as protection, but they treat "not loaded yet" as "nothing to do", although the viewer has clearly asked for something.

The presenter is the right place to remember the request, because it owns both the actions and the callback that receives each state. The alternative is to have the view disable its buttons until `showDetails` is called. That needs a change to the view, and it still makes the viewer wait and press again. SeriesDetailsActivity creates the presenter from its `presenterIdentity`, so I keep the constructor and the three overridden methods as they are, and the activity needs no change.

A general queue of lambdas would replay every early press in order, which is wrong here. Pressing add and then remove would send two requests to the repository, and two presses on play could start playback twice. What matters is the latest intention, so two small fields are enough: a Boolean for a held play request and a nullable Boolean for the wanted favorite state. The two are independent, so an early play press does not cancel an early favorite press.

I hold a request until the particular value it needs is present, and not merely until the first emission. The safe calls suggest that a state can arrive without an episode or an identity, although the contract still has to be checked for that. If I replayed everything on the first state, a partial one would lose the press again. So the play request waits for `currentEpisode`, the favorite request waits for `identity`, and each state the loader emits gives both another chance.

Play needs more care than favorites, because it takes over the screen. When the episode arrives, I clear the held request and start playback only if `availability` is `Availability.ReadyToWatch`. The viewer pressed before seeing whether the series could be watched, so starting it in any other state would be a surprise. Keeping the request for later would be worse, since playback could then begin long after the press. A held request that passes this check runs the same code as a direct press, so `pinRequired == true` still leads to `pinCodeValidator.validatePin`. A press made when the episode is already known skips the readiness check and runs the existing code at once, as it does now.

Reopening the screen is the other case to settle. `onViewAttached` runs again on each attach, and a play press from an earlier visit should not start an episode then, so I reset the play request there before the loader task starts. This relies on the view not calling `playNext` before it is attached, which is probably so. A held favorite choice stays, because it is a decision about the series and does not interrupt anything when it is applied late.

For favorites, both methods store the wanted value and then try to apply it, so a press after loading still goes out immediately. The held value has to be cleared before the request starts. The completion callback calls `detailsLoader.setFavorite`, which probably makes the loader emit again, and that emission comes back to the same apply step. With the value already cleared, the second pass finds nothing to do. The analytics call keeps its place just before the request, so a press that never reaches the repository is not reported either. One point to check is that adding a series that is already a favorite is harmless, since an early press is made before the viewer sees the real flag.

Take a viewer who presses add and then remove while `details` is null. Under the present lines neither press has any effect, even after loading. Under the new lines the held value goes from true to false, and the first state with an identity leads to one `trackFavoriteChange(false)` and one `FavoritesRepository.remove(ident)`. Now take an early play press followed by a `ReadyToWatch` state with an episode and `pinRequired` true. Today nothing follows, whereas with the change the details are shown and then the PIN validation starts.

Tests should pin down those two sequences. They should also check that a state without an episode keeps the play request, that an episode with any other availability drops it for good, and that a second emission repeats neither action. One more case should attach the view again after an early play press and expect no playback. The comment on `details` and the file header have to describe the held requests, because the old statement that early actions do nothing becomes false.

@@ -3,7 +3,8 @@
  * updates, and each one is cached in details and sent to the view. The cached copy drives episode
  * playback, favorite toggles and analytics. Favorite changes go to the repository first and update
  * the loader's flag only on completion, while playback can be gated by a child PIN validator bound
- * to the view's pinCodeView.
+ * to the view's pinCodeView. Actions requested before the data they need has loaded are held and
+ * applied when a state with that data arrives.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -25,9 +26,19 @@
     private val args: SeriesDetailsArgs
 ) : MvpPresenter<SeriesDetailsViewContract>(), SeriesDetailsPresenterContract {
     /**
-     * Null until the loader's first emission, so every action below does nothing before then.
+     * Null until the loader's first emission, so actions requested before then are held below.
      */
     private var details: SeriesDetailsState? = null
+
+    /**
+     * True while a play request waits for the current episode to load.
+     */
+    private var pendingPlay = false
+
+    /**
+     * The favorite state requested last and not yet sent to the repository, or null if none is.
+     */
+    private var pendingFavorite: Boolean? = null
     private val detailsLoader = SeriesDetailsLoader(
         args
     )
@@ -46,6 +57,23 @@
     }
 
     override fun playNext() {
+        pendingPlay = details?.currentEpisode == null
+        playCurrentEpisode()
+    }
+
+    /**
+     * The request was made before the availability was known, so it is dropped unless the series
+     * turns out to be ready to watch.
+     */
+    private fun applyPendingPlay() {
+        if (!pendingPlay || details?.currentEpisode == null) return
+        pendingPlay = false
+        if (details?.availability is Availability.ReadyToWatch) {
+            playCurrentEpisode()
+        }
+    }
+
+    private fun playCurrentEpisode() {
         details?.currentEpisode?.let { episode ->
             if ((details?.availability as? Availability.ReadyToWatch)?.pinRequired == true) {
                 pinCodeValidator.validatePin(onSuccess = {
@@ -58,30 +86,44 @@
     }
 
     override fun addToFavorites() {
-        details?.details?.identity?.let { ident ->
-            trackFavoriteChange(true)
-            // The analytics event is sent before this request runs, so it does not depend on the
-            // outcome, and the loader's favorite flag changes only once the add completes.
-            runTask(
-                FavoritesRepository.add(ident).toCompletableTask(onComplete = { detailsLoader.setFavorite(true) })
-            )
-        }
+        pendingFavorite = true
+        applyPendingFavorite()
     }
 
     override fun removeFromFavorites() {
+        pendingFavorite = false
+        applyPendingFavorite()
+    }
+
+    private fun applyPendingFavorite() {
+        val isFavorite = pendingFavorite ?: return
         details?.details?.identity?.let { ident ->
-            trackFavoriteChange(false)
-            runTask(
-                FavoritesRepository.remove(ident).toCompletableTask(onComplete = { detailsLoader.setFavorite(false) })
-            )
+            // Cleared first, so that a state emitted by the request does not apply it again.
+            pendingFavorite = null
+            trackFavoriteChange(isFavorite)
+            // The analytics event is sent before the request runs, so it does not depend on the
+            // outcome, and the loader's favorite flag changes only once the request completes.
+            if (isFavorite) {
+                runTask(
+                    FavoritesRepository.add(ident).toCompletableTask(onComplete = { detailsLoader.setFavorite(true) })
+                )
+            } else {
+                runTask(
+                    FavoritesRepository.remove(ident).toCompletableTask(onComplete = { detailsLoader.setFavorite(false) })
+                )
+            }
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A play request from an earlier visit must not start playback on this one.
+        pendingPlay = false
         runTask(detailsLoader.toStateTask {
             details = it
             view?.showDetails(it)
+            applyPendingFavorite()
+            applyPendingPlay()
         })
     }
 }
